In the two-line band chart, the shaded area takes one colour for the whole stretch between two neighbouring points, decided by the right-hand point alone. When the value1 and value2 lines cross in between, the part before the crossing gets the wrong colour. The same happens when the lines meet exactly at the right-hand point. The translucent shading also overlaps itself by a pixel at each inner point, which leaves darker stripes.

The shading should always show which value is larger, change colour exactly where the lines cross, and be even throughout. Lines, markers and labels should stay as they are.

The shading in drawAreaLines is built one segment at a time. For each plotted record after the first, the loop makes a four-cornered path from the previous point's two y positions to the current point's two y positions. It fills that path at alpha 25 and then draws the two line segments over it. The colour is a single choice per segment: up colour if the current record's value1 is greater than its value2, down colour otherwise. The previous record has no say in it.

That rule is fine while the same value stays larger at both ends. It breaks when the order flips between two points, and the flip is what a reader of this chart most wants to see. The four corners then no longer form a simple quad. The path runs down the value2 edge and back along the value1 edge, these edges intersect, and the result is two triangles meeting at a point. Both are filled with the colour that is right only for the second.

Take value1 12 and value2 10 at x 0, then value1 9 and value2 13 at x 10, with a maximum of 13 and a scale of 10 pixels per unit. The value1 line goes from y 10 to y 40 and the value2 line from y 30 to y 0. Today the path has corners (-1, 10), (-1, 30), (10, 0) and (10, 40), and all of it gets the down colour because 9 is not greater than 13. Yet value1 is the larger one for the first third of that stretch.

With the new rule I look at value1 minus value2 at both ends, which is 2 and then -4. The signs differ, so the lines cross at 2 / (2 + 4), one third of the way, at x 3.33 and y 20. The left triangle, (0, 10), (0, 30), (3.33, 20), goes to the up colour. The right one, from (3.33, 20) to the two points at x 10, goes to the down colour. Interpolating value2 gives the same y of 20, as it should.

Equality is a quieter form of the same fault. If a record with 12 and 10 is followed by one with 11 and 11, the present comparison is false at the right-hand end, so the stretch is filled with the down colour although value1 is never below value2 in it. The sensible rule is that an end with no difference has no opinion and the other end decides, so this stretch becomes up. If both ends are equal there is no area at all and nothing needs to be filled.

The second defect is the one-pixel overlap. Each path starts at the previous x minus 1, presumably to hide hairline cracks between neighbouring fills. Because the fill is translucent, painting the same column twice makes it darker, so every inner point gets a faint vertical stripe. The extra pixel also reaches over the end of the lines drawn for the previous segment.

Simply dropping the minus 1 would risk the cracks it was probably meant to hide, since two separately antialiased fills that share an edge do not add up cleanly. Instead I gather all pieces of one colour into a single path and fill that path once. Inside one path, adjoining pieces share an edge and blend as one shape, so no overlap is needed. The pieces of one colour also wind in the same direction, because value1 is always on the same side within that colour, so nothing cancels out under the default fill rule.

Up and down areas only ever meet at a single spot, either a crossing or a point where the values are equal. Neither colour therefore shares an edge with the other, and the order in which the two fills are painted does not matter.

This means filling can no longer happen inside the loop, because the paths are complete only once every record has been visited. So the loop now only collects positions and differences, and painting follows afterwards: shading first, then the value1 line, then the value2 line, then the markers. Within a segment the value2 line is already painted after the value1 line today, so it still wins where they cross. Markers still go through ChartRenderer.drawLabels in one call at the end.

I take the sign from the record values and not from the y positions. The positions are rounded to float, and two values that are close together can land on the same y, which would make a small real difference look like equality. The values are also what the present comparison uses. The crossing position is derived from the same differences, and because the two have opposite signs the divisor can never be zero.

Since drawing runs often, I keep the position arrays and the two paths on the chart and reuse them. The arrays grow only when data holds more keys than before, and a separate count says how many slots are valid, because records that are missing or have no quests are still skipped. Their neighbours are joined across the gap exactly as today; whether a gap should break the line is a different question that I leave alone. Both lines can then be drawn with Canvas.drawLines, which keeps the paint style out of it, whereas stroking a path would mean switching the style and restoring it.

The paint's final state matters a little, because the same object is handed to drawLabels. With two or more plotted points it ends up with the down colour today, and it still will. With fewer than two, the current code never touches the colour, so I skip all the band and line painting in that case. The stroke width of 3 is still set up front either way.

A few things change only in passing. The shading now begins at the first point instead of one pixel to its left, which follows from removing the overlap. PointF is no longer needed, so its import goes, and the class comment has to say that colour changes at the crossing and not per segment. IndicatorFactory builds the chart with a context, a callback and a stock type, and that constructor is untouched.

Tests should record what reaches the canvas. The crossing example should give an up area ending at x 3.33 and a down area starting there. The 12 and 10 to 11 and 11 case should give only an up area, and its mirror image only a down one. A run of several points with value1 larger should produce one up fill with no doubled column. A single plotted record should draw no area and no lines and still pass its marker on, and a skipped record between two good ones should leave them joined.

@@ -3,7 +3,8 @@
  * when the base check passes, and setMarkerList turns curve points into a list of integer keys
  * (value6). Each key is clamped to the highest stored level before lookup, so keys past the latest
  * record reuse it. onDrawBase fills the area between the value1 and value2 lines, colours each
- * segment by which value is larger, and places up or down marker icons from flag1 and flag2. The
+ * stretch by which value is larger there, with the change placed where the two lines cross, and
+ * places up or down marker icons from flag1 and flag2. The
  * content passes print both values for the point findItemAt returns, and the range labels come
  * from reset.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -49,10 +49,33 @@
     private int bottomPadding;
 
     /**
+     * Positions plotted by the current draw pass, in data order. Only the first pointCount slots
+     * are valid; the arrays grow when needed and never shrink.
+     */
+    private float[] pointX = new float[0];
+    private float[] value1Y = new float[0];
+    private float[] value2Y = new float[0];
+    /**
+     * value1 minus value2 of each plotted point. Its sign decides the colour of the band.
+     */
+    private double[] valueGap = new double[0];
+    private int pointCount;
+    /**
+     * Four coordinates per line segment, in the layout Canvas.drawLines expects.
+     */
+    private float[] segmentBuffer = new float[0];
+
+    /**
      * Icons are decoded on first use in drawAreaLines and reused afterwards.
      */
     private Bitmap upMarker;
     private Bitmap downMarker;
+
+    /**
+     * Areas where value1 or value2 is the larger one. Rebuilt on every draw pass.
+     */
+    private final Path upBand = new Path();
+    private final Path downBand = new Path();
 
     public TrendMarkChart(Context context, ChartRenderer2.ChartCallback callback, int spacing) {
         super(context, callback, spacing, 0);
@@ -182,6 +205,14 @@
         return false;
     }
 
+    private Path bandFor(double gap) {
+        return gap > 0 ? upBand : downBand;
+    }
+
+    private static float interpolate(float from, float to, double ratio) {
+        return (float) (from + (to - from) * ratio);
+    }
+
     private Integer clampKey(Integer key) {
         // With lastKey 8, key 10 becomes 8 and key 5 stays 5; a null key or null lastKey passes
         // through unchanged.
@@ -190,10 +221,7 @@
 
     private void drawAreaLines(Canvas canvas, Paint paint, float spacing, double scale, int width, int height) {
         ArrayList<ChartRenderer.MarkerInfo> markerInfoList = new ArrayList<>();
-        Path areaPath = new Path();
-        PointF pre = new PointF();
-        PointF preMin = new PointF();
-        boolean isFirst = true;
+        preparePoints(data.size());
 
         paint.setStrokeWidth(3);
 
@@ -211,36 +239,8 @@
             float endY = (float) ((maxValue - state.quests.value1) * scale);
             float endMinY = (float) ((maxValue - state.quests.value2) * scale);
 
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                // 填充面积
-                areaPath.reset();
-                // The quad starts one pixel left of the previous point, so neighbouring quads
-                // overlap by that pixel. It runs down the value2 edge and back up to the value1
-                // edge.
-                areaPath.moveTo(pre.x - 1, pre.y);
-                areaPath.lineTo(preMin.x - 1, preMin.y);
-                areaPath.lineTo(x, endMinY);
-                areaPath.lineTo(x, endY);
-                areaPath.close();
-
-                // The fill colour depends only on the current point's values, not the previous
-                // one's.
-                paint.setColor(state.quests.value1 > state.quests.value2 ? ChartColors.getUpColor(context) : ChartColors.getDownColor(context));
-                paint.setAlpha(25);
-                canvas.drawPath(areaPath, paint);
-                // Full alpha is restored so the two lines drawn next are opaque.
-                paint.setAlpha(255);
-
-                // 画线
-                paint.setColor(ChartColors.getUpColor(context));
-                canvas.drawLine(pre.x, pre.y, x, endY, paint);
-                paint.setColor(ChartColors.getDownColor(context));
-                canvas.drawLine(preMin.x, preMin.y, x, endMinY, paint);
-            }
-            pre.set(x, endY);
-            preMin.set(x, endMinY);
+            // Only collected here; the band and the lines are painted once all points are known.
+            addPoint(x, endY, endMinY, state.quests.value1 - state.quests.value2);
 
             // 类型
             ChartRenderer.MarkerInfo markerInfo = null;
@@ -268,9 +268,94 @@
             }
         }
 
+        // A single point has neither an area nor a line, and leaves the paint colour untouched.
+        if (pointCount > 1) {
+            // 填充面积
+            fillBands(canvas, paint);
+            // 画线
+            drawValueLine(canvas, paint, value1Y, ChartColors.getUpColor(context));
+            drawValueLine(canvas, paint, value2Y, ChartColors.getDownColor(context));
+        }
+
         // All markers are passed to ChartRenderer.drawLabels in one call, after every line and
         // area has been drawn.
         ChartRenderer.drawLabels(canvas, paint, width, height, markerInfoList);
+    }
+
+    private void preparePoints(int capacity) {
+        pointCount = 0;
+        if (pointX.length < capacity) {
+            pointX = new float[capacity];
+            value1Y = new float[capacity];
+            value2Y = new float[capacity];
+            valueGap = new double[capacity];
+            segmentBuffer = new float[capacity * 4];
+        }
+    }
+
+    private void addPoint(float x, float y1, float y2, double gap) {
+        pointX[pointCount] = x;
+        value1Y[pointCount] = y1;
+        value2Y[pointCount] = y2;
+        valueGap[pointCount] = gap;
+        pointCount++;
+    }
+
+    private void fillBands(Canvas canvas, Paint paint) {
+        upBand.reset();
+        downBand.reset();
+
+        for (int i = 1; i < pointCount; i++) {
+            int pre = i - 1;
+            double preGap = valueGap[pre];
+            double gap = valueGap[i];
+
+            if ((preGap > 0 && gap < 0) || (preGap < 0 && gap > 0)) {
+                // The lines cross inside this segment, so each side is a triangle of its own
+                // colour. Gaps of 2 and -4 put the crossing at one third of the way.
+                double ratio = preGap / (preGap - gap);
+                float crossX = interpolate(pointX[pre], pointX[i], ratio);
+                float crossY = interpolate(value1Y[pre], value1Y[i], ratio);
+                addArea(bandFor(preGap), pointX[pre], value1Y[pre], value2Y[pre], crossX, crossY, crossY);
+                addArea(bandFor(gap), crossX, crossY, crossY, pointX[i], value1Y[i], value2Y[i]);
+            } else if (preGap != 0 || gap != 0) {
+                // An end with equal values has no colour of its own, so the other end decides.
+                addArea(bandFor(preGap != 0 ? preGap : gap), pointX[pre], value1Y[pre], value2Y[pre], pointX[i], value1Y[i], value2Y[i]);
+            }
+        }
+
+        drawBand(canvas, paint, upBand, ChartColors.getUpColor(context));
+        drawBand(canvas, paint, downBand, ChartColors.getDownColor(context));
+    }
+
+    private void addArea(Path band, float startX, float startY1, float startY2, float endX, float endY1, float endY2) {
+        // Adjoining areas share an edge without overlapping. They are filled as one path, so the
+        // translucent colour stays even across the points.
+        band.moveTo(startX, startY1);
+        band.lineTo(startX, startY2);
+        band.lineTo(endX, endY2);
+        band.lineTo(endX, endY1);
+        band.close();
+    }
+
+    private void drawBand(Canvas canvas, Paint paint, Path band, int color) {
+        paint.setColor(color);
+        paint.setAlpha(25);
+        canvas.drawPath(band, paint);
+        // Full alpha is restored so that whatever is drawn next is opaque.
+        paint.setAlpha(255);
+    }
+
+    private void drawValueLine(Canvas canvas, Paint paint, float[] valueY, int color) {
+        int count = 0;
+        for (int i = 1; i < pointCount; i++) {
+            segmentBuffer[count++] = pointX[i - 1];
+            segmentBuffer[count++] = valueY[i - 1];
+            segmentBuffer[count++] = pointX[i];
+            segmentBuffer[count++] = valueY[i];
+        }
+        paint.setColor(color);
+        canvas.drawLines(segmentBuffer, 0, count, paint);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
